The category grid forgets everything it has loaded whenever the fragment is rebuilt. After a rotation, a process restore, or the pager recreating the page, it starts from an empty list and asks for the categories again. A slow or failed request then shows a blank grid or the empty view, even though the categories were on screen a moment before. The grid should come back with the categories it last showed and fetch only when it has none. A pull-to-refresh should still fetch fresh data. Opening a category should keep working no matter which list type the adapter holds.

Today `configViews` always ends by calling `onRefresh()`, and `onRefresh()` calls `mPresenter.getDataList()`. The only copy of the categories lives inside `mAdapter`. `initAdapter` creates that adapter in the same method, so every time the view is set up the grid starts empty and the fragment waits on the network before it can show anything. The fragment keeps no copy of what `load` last received. It also writes nothing into the saved instance state. A recreated instance therefore cannot tell a first launch from a return to a screen that already had data.

This matters because of how `showError` behaves. It shows `rl_empty_view` whenever `mAdapter.getData().size() == 0`. Just after recreation the adapter is always empty. So a failed refetch puts up the empty view over a list that the user had in front of them seconds earlier. The comment in `showError` says a failure after an earlier success keeps the old categories. That holds only within one view's lifetime. It does not survive a rebuild.

Take three categories loaded, then the device rotated. Under the present lines the new instance runs `configViews` and calls `onRefresh()`. The grid is blank until the presenter answers. If the call fails, `showError` finds size 0 and shows the empty view. Under the new lines the three categories come back from the saved state in `onCreate`. `configViews` hands them straight to the adapter, and no request goes out. A later pull-to-refresh still goes through `onRefresh()`. Its result replaces both the adapter contents and the kept copy. If that refresh fails, `showError` sees size 3 and leaves the grid alone, which matches its comment.

The fix needs a copy of the categories owned by the fragment itself, not by the adapter. I add an `ArrayList<Classify>` field. `load` fills it with a fresh copy of each result, next to the existing clear-then-add. Copying instead of keeping the presenter's list guards against the presenter later changing its own list. The field also never aliases the adapter's storage, so `clearData` cannot empty it.

I save that field, not `mAdapter.getData()`, in `onSaveInstanceState`. The framework can call that method after the view is gone, and reading the adapter then risks a stale or missing object. The field has none of those lifecycle worries. I write it only when it is non-null. A fragment that never received a result saves nothing, and its next instance fetches as it does today.

Restoring happens in `onCreate`, which runs before the view exists and so before `configViews`. I read the value with `getSerializable` and accept it only if it is an `ArrayList`. The cast to `ArrayList<Classify>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The `instanceof` test also makes a missing key harmless, since null fails it. This needs `android.os.Bundle` and `java.util.ArrayList` imported. The existing `java.io.Serializable` import stays in use because the restored value is held in a `Serializable` local.

Storing `Classify` objects in a bundle as serializables is no new demand on the bean. `onItemClick` already sends the whole category list through an intent extra as a `Serializable`. That only works at run time if each `Classify` serializes. The saved state relies on the same property.

In `configViews` the unconditional `onRefresh()` becomes a choice. If the kept list is non-null and non-empty, it goes into the new adapter. Otherwise the fragment refreshes exactly as before. I treat an empty kept list like a missing one on purpose: an empty result or a failed first load should not stick across a rebuild and leave the user with nothing and no request in flight. The field is not cleared after use. When the pager probably destroys and recreates only the view, `onCreate` does not run again, but `configViews` probably does. The field then lets the page come back without a request, which covers the same gap.

I considered restoring from `getArguments()`. I rejected it because arguments are fixed when the fragment is created and are meant for inputs such as the `"serializable"` tab bean that `getTitle` reads, not for results. I also considered asking the presenter to cache. That would put state that belongs to this screen's lifetime into a shared object that other views may also use. Keeping it in the fragment's saved state ties it to exactly the instance being restored.

The same theme touches `onItemClick`. Today it casts `mAdapter.getData()` to `Serializable`, and its comment admits the cast only works if the adapter happens to use a serializable list type. I replace the cast with a new `ArrayList<Classify>` built from the adapter data. `Intent.putExtra` then picks the `Serializable` overload with a type that always satisfies it, and the extra needs no cast. The receiving screen still gets a serializable list of every category under `"CLASSIFYLIST"` and the tapped index under `"POSITION"`. Positions still index the adapter's list, which is the list the copy is built from. I rewrite the comment so it no longer describes a runtime requirement on the adapter.

Edge cases. A process restore after a long time shows categories that may be out of date. That is the usual trade for saved state, and pull-to-refresh is the remedy. Bundle size could matter for a very large list, but a category grid is small enough for this to be reasonable. `clickEmptyView` is untouched. It can only be reached when the adapter is empty, and its result still flows through `load`, which updates the kept copy. The file header describes a failure as showing the empty view only when the list is empty and says every result replaces the contents. I extend it to say that a rebuilt fragment shows its last categories without fetching.

Existing callers stay as they are. The browse tests host a plain `new ClassifyFragment()` with no saved state. The restored field stays null, and `configViews` falls through to `onRefresh()` as now, so their adapters fill the same way. The Dagger injector and the `inject` method see no change in members they rely on.

A test should pin down three things. First, a fragment recreated from a bundle saved after a `load` of some categories shows those categories without calling `getDataList`. Second, a fragment whose saved list was empty, or that never loaded, still calls `getDataList` on setup. Third, a later `load` replaces what `onSaveInstanceState` writes. A check on `onItemClick` should confirm that the `"CLASSIFYLIST"` extra is an `ArrayList` with the adapter's items in order.

@@ -3,10 +3,15 @@
  * paging, and opens a category screen on tap. Each result replaces the adapter's contents. A
  * failure stops the pull indicator and shows the empty view if the list holds nothing; tapping
  * that view asks the presenter again.
+ *
+ * The last categories received are kept by the fragment and written to its saved state, so a
+ * rebuilt view or a recreated fragment shows them again without asking the presenter. Only a
+ * fragment that has no categories yet (or received an empty list) fetches on setup.
  */
 package com.dorlatra.videowallpaper.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,7 @@
 import com.dorlatra.videowallpaper.view.IClassifyFragmentView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyFragment extends BaseRVFragment<ClassifyFragmentPresenter, ClassifyItemAdapter>
@@ -32,6 +38,17 @@
 
     @Bind(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
+
+    /**
+     * Saved-state key under which the last loaded categories are kept.
+     */
+    private static final String KEY_CATEGORIES = "categories";
+
+    /**
+     * Copy of the last list passed to {@link #load(List)}, owned by the fragment so it outlives
+     * the adapter and can be saved and restored. Null until the first result or restore.
+     */
+    private ArrayList<Classify> mCategories;
 
     @Override
     public int getLayoutResId() {
@@ -44,6 +61,22 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Picks up the categories written by {@link #onSaveInstanceState(Bundle)} so a recreated
+     * fragment can show them without asking the presenter again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_CATEGORIES);
+            if (saved instanceof ArrayList) {
+                mCategories = (ArrayList<Classify>) saved;
+            }
+        }
     }
 
     @Override
@@ -76,11 +109,19 @@
     public void configViews() {
         initAdapter(ClassifyItemAdapter.class, true, false, 2);
         mAdapter.setOnItemClickListener(this);
-        onRefresh();
+        // Reuse categories kept from an earlier view or a saved state; an empty or missing list
+        // still fetches, so a failed or empty first load is retried on the next setup.
+        if (mCategories != null && !mCategories.isEmpty()) {
+            mAdapter.addAllData(mCategories);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     public void load(List<Classify> list) {
+        // Keep a private copy so the categories survive the adapter and can be saved.
+        mCategories = new ArrayList<Classify>(list);
         // Clearing first makes each result replace the list rather than extend it, so repeated
         // refreshes never duplicate categories.
         mAdapter.clearData();
@@ -102,13 +143,25 @@
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Writes the last loaded categories so a recreated fragment can show them at once. Uses the
+     * fragment's own copy, since the view and adapter may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategories != null) {
+            outState.putSerializable(KEY_CATEGORIES, mCategories);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(mContext, ClassifyDetail2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The next screen receives every category plus the tapped index. The cast requires the
-        // adapter's data list to be Serializable at run time.
-        intent.putExtra("CLASSIFYLIST", (Serializable) mAdapter.getData());
+        // The next screen receives every category plus the tapped index. The list is copied into
+        // an ArrayList so the extra is serializable whatever list type the adapter uses.
+        intent.putExtra("CLASSIFYLIST", new ArrayList<Classify>(mAdapter.getData()));
         intent.putExtra("POSITION",position);
         mContext.startActivity(intent);
     }
